The follow list always opens on its contacts page (人脉). A screen that sends someone there to see followed companies (企业) or circles (圈子) cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the list choose which of the three pages is in front when it first appears. The choice should count only for that first appearance and must not pull the user back to that page later. Callers that choose nothing, or pass a value that matches no page, should still get the contacts page, and existing calls must keep compiling unchanged.

`newInstance` takes only `entryType` and `objectId`, and the bundle carries just those two values. Neither of them says anything about a page: `objectId` is the user whose follows are listed, and `entryType` is only read back into a field in `onCreate`. When the pages are built, the code gives the `ViewPager` its adapter, connects the `XTabLayout` and stops there. A `ViewPager` with a fresh adapter starts at position 0, so the 人脉 page is always in front.

The missing piece is therefore a third argument that travels the same way as the other two. I add `openTab` to `newInstance`, put it in the bundle and read it in `onCreate`. Its default is `TAB_PERSON`, so the existing call from the list activity, `GuanzhuTabFragment.newInstance(entryType, objectId)`, compiles as it is and still gets the 人脉 page. A Java caller would not see the default, but the call I know of is Kotlin.

Reusing `entryType` would avoid the new parameter, but it is the wrong place. Callers already pass values in it, and those values have a meaning that belongs to the caller. If I started to read them as page positions, a call that works today could suddenly open on a different page. A separate argument with its own named values keeps the two meanings apart.

The three constants `TAB_PERSON`, `TAB_COMPANY` and `TAB_CIRCLE` have the values 0, 1 and 2, which are the pager positions of the pages. I considered a lookup table from page kind to position, but with three fixed pages it would only add indirection. The price is that the constants depend on the order in which `initData` adds the pages, so the comment above them says so.

The move to the chosen page comes after `setupWithViewPager`. At that point the tab strip is already connected to the pager, so it should follow this change of page just as it follows a swipe. I pass `false` for smooth scrolling, because the list should appear on the right page rather than slide to it. Calling `setCurrentItem` before the adapter is set would have no effect, since the pager has no pages to move to yet.

The less obvious question is what happens after the first build. `ViewPager` saves its own position with the view state and restores it when the screen is recreated. Here the pages can also be built later, when the fragment becomes visible, and by then the pager may already hold a restored position. If `openTab` were applied on every build, a user who opened on 圈子, moved to 企业 and came back after a recreation could be thrown back to 圈子.

So the choice is used up the first time it is applied. `showOpenTab` copies the value, sets the field back to `TAB_PERSON` and removes the key from `arguments`. The framework keeps the arguments bundle across recreation, so a recreated fragment reads the default and leaves the pager's position alone. If the fragment is recreated before its pages were ever built, the key is still in the bundle and the choice still applies. I prefer this to a separate flag in `onSaveInstanceState`, which would need one more override and a second key to say the same thing.

Take `newInstance(1, 57, GuanzhuTabFragment.TAB_CIRCLE)`. Under the present signature this call does not compile, and `newInstance(1, 57)` leaves the pager at position 0. With the new argument, `openTab` is 2 and `mList.size` is 3, so the condition holds and the pager goes to position 2, the 圈子 page. For `newInstance(1, 57)`, `openTab` is 0, the condition fails and `setCurrentItem` is never called, so that caller gets exactly the pager behaviour it has now.

Values that match no page need a decision too. `ViewPager` clamps a position that is too large to the last page, so a stray 7 would open 圈子 without anyone having asked for it. The check `tab > TAB_PERSON && tab < mList.size` prevents that: both 7 and -1 leave 人脉 in front, which is also the default. One limit remains: if the pages are built after the pager has been laid out, setting the adapter probably brings 人脉 forward for a moment, so that page may start loading as well.

A test should pin down that each constant opens the page with its title and that the tab strip marks the same tab. It should also check that the two-argument call, 7 and -1 all open 人脉. The most valuable case is recreation: open on `TAB_CIRCLE`, switch to 企业, recreate the activity and expect 企业. A second recreation case, where the fragment has not been visible yet, should still open on 圈子 once it is shown.

@@ -3,7 +3,8 @@
  * fragment. The pages are built lazily through initRootLayout, either when the view is created
  * while visible or later when the fragment becomes visible, guarded by isInitRoot. Every page is
  * created for one resolved user id. A search keyword given to this fragment is copied to each
- * page, which then reloads.
+ * page, which then reloads. The caller may choose which page is in front when the pages are
+ * first built; after that the position belongs to the user.
  */
 package tortatec.hzy.app.main
 
@@ -33,14 +34,37 @@
      * listed.
      */
     private var objectId = 0 //用户id
+    /**
+     * Page to bring to the front on the first build, one of the TAB_ constants. It goes back to
+     * TAB_PERSON once it has been applied.
+     */
+    private var openTab = TAB_PERSON
     private val mList = ArrayList<BaseFragment>()
 
     companion object {
-        fun newInstance(entryType: Int, objectId: Int): GuanzhuTabFragment {
+        // Positions of the pages in the pager. They must follow the order in which initData adds
+        // the pages.
+        /** 人脉 */
+        const val TAB_PERSON = 0
+        /** 企业 */
+        const val TAB_COMPANY = 1
+        /** 圈子 */
+        const val TAB_CIRCLE = 2
+
+        /**
+         * openTab is the page shown first, one of the TAB_ constants. Without it, or with a value
+         * that matches no page, the list opens on 人脉.
+         */
+        fun newInstance(
+            entryType: Int,
+            objectId: Int,
+            openTab: Int = TAB_PERSON
+        ): GuanzhuTabFragment {
             val fragment = GuanzhuTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("openTab", openTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +79,8 @@
         arguments?.let {
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
+            // The key is gone once the choice has been applied, see showOpenTab.
+            openTab = it.getInt("openTab", TAB_PERSON)
         }
     }
 
@@ -89,6 +115,23 @@
         viewpager.offscreenPageLimit = mList.size
         viewpager.adapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+        // Only after the tab strip is connected, so that it follows the move.
+        showOpenTab(viewpager)
+    }
+
+    /**
+     * Brings the page chosen by the caller to the front, once. The choice is also removed from
+     * the arguments, which survive a recreation of the fragment; otherwise it would override the
+     * position that the pager restores for the user.
+     */
+    private fun showOpenTab(viewpager: ViewPager) {
+        val tab = openTab
+        openTab = TAB_PERSON
+        arguments?.remove("openTab")
+        // 人脉 needs no move, and a value without a page must not be clamped to the last one.
+        if (tab > TAB_PERSON && tab < mList.size) {
+            viewpager.setCurrentItem(tab, false)
+        }
     }
 
     /**
